The mouse test drags O1 100 pixels right and 200 down and leaves it there. It also presses and drags the manager M1 without ever releasing the button. The window is shared by every test, and the later manager test double-clicks M1. So what the tests see depends on which mouse test ran first and on a drag that never ended.

The mouse tests should leave the window as they found it. Dragging should also be covered in every direction, not only right and down, for operators and for the manager alike.

Right now the mouse test finds O1 and M1 through farmItem and takes O1's on-screen rectangle from onScreen. It then presses two pixels inside O1's top-left corner and checks that O1 is selected and M1 is not. Next it drags by 100 and 200 and releases, and checks that the new rectangle lies within three pixels per axis of the expected place. After that it presses M1, drags it by the same amount and checks that M1 is selected and its rectangle is unchanged. No MOUSE_RELEASED follows that second drag.

That matters because of how this class is built. One simulator window, started once in start, serves every test, and the tests share the panel, the farm items and whatever press state the panel's listeners keep.

So the mouse test leaves two traces. O1 sits about 100 pixels right and 200 down from where the window put it. The panel has also seen a press and a drag on M1 with no release. The manager test computes M1's rectangle fresh and sends a double-click press two pixels inside its corner. If O1 has been moved across that point, or the panel still treats the button as held, that press may not reach M1 as intended. Other classes also drive this panel through SimulatorTest.mouse, at the middle of a station item, so they share the same leftovers.

The second gap is coverage. Only a drag to the right and down is ever checked. Nothing shows that an operator follows a drag up or to the left, or that the manager stays put whichever way it is pulled. Negative offsets are the ones most likely to go wrong, because they are where clamping or coordinate mapping would cut in.

I want a small drag helper next to onScreen. It presses two pixels inside the item's mapped top-left corner, drags by dx and dy, releases at the same point and returns the item's rectangle afterwards. Next to it I want an assertion helper that carries the three-pixel tolerance the mouse test now writes inline, with a message showing both rectangles. The helper always releases, so no test that uses it can leave a drag open. Both helpers are package-level statics like mouse and named, so other test classes in the package can use them too.

I could instead reset O1 in an AfterEach, or reopen the window per test. The first needs a way to set an item's position that this class does not use anywhere, so I would have to guess an API. The second throws away what start buys and repeats the simulator setup for every test. Dragging O1 back through the same mouse path keeps everything inside what the class already calls.

In the existing mouse test I keep the press, the selection asserts between press and drag, the drag to +102/+202 and the release exactly as they are. Only the final position check moves into the assertion helper, with the same bound. Then I drag O1 back by -100 and -200 with the helper and assert it moved by that amount relative to where it landed. Take before.x = 50 as an example. Today O1 ends with x between 147 and 153 and stays there. With the change it still has to land there, and then the back-drag has to bring it to within three pixels of after.x - 100, so between 44 and 56 in the worst case. Two rounded moves can add up to six pixels. I therefore assert each step relative to the one before it rather than claim an exact return to before.

In the manager part I keep the press and the drag and keep asserting, before any release, that M1 is selected and its rectangle equals the one taken first. Two checks are new. After pressing M1, O1 must no longer be selected, which sharpens the selection check to "one selection at a time". Then I send MOUSE_RELEASED at the drag end and assert again that M1's rectangle is unchanged. The release closes the open drag, and the second equality pins down that letting go of the manager does not snap it somewhere either.

The new test drags O1 right and down by 120 and 80 first, then left by 120, then up by 80. Each step is checked against the rectangle before it. Going right and down first means the following left and up drags stay on the panel even if O1 starts near the top-left edge, and the sequence ends back near the start. It then checks that O1 is still selected and M1 is not, and drags M1 by -60 and +90 through the helper. The returned rectangle, and a fresh onScreen, must equal M1's first one. For O1 starting at (50, 60), the expected corners are near (170, 140), then near (50, 140), then near (50, 60), each within three pixels of its predecessor's position plus the offset.

There is an edge case to keep in mind. The helper presses at the item's corner, so if another item overlapped that point the press would land on the wrong item. Because both mouse tests now return O1 close to its starting place, and the drags stay modest, this probably holds for the layout the window creates. The order in which JUnit runs the two mouse tests and the manager test no longer changes where O1 is, within a few pixels.

Nothing else moves. The mouse helper keeps its signature and still sends button 1 with no modifiers, named keeps its Vector<?> parameter, and the lines in other classes that call these two keep compiling and behaving the same. The drag helper's release is sent with a click count of 1, like the existing release, so it cannot be read as a double-click on M1. No new imports are needed: Rectangle, MouseEvent, SimItem and the assertions are already imported. The class comment, which lists what the helpers do, gains a sentence on the drag helper and on the tests leaving the window as found, so it stays true.

@@ -4,8 +4,9 @@
  * simulator.properties before the simulator starts, and restore writes them back once all tests
  * are done, since the option tests save to that file. The helpers find a menu item by menu index
  * and label, the frame by its title and farm items by name. They also send mouse events on the
- * event thread. Tests that open dialogs go through SimulatorUser.run, which answers each dialog in
- * turn.
+ * event thread and drag an item by an offset, always ending with a release. The mouse tests drag
+ * O1 back and release every press, so the shared window is left as they found it. Tests that open
+ * dialogs go through SimulatorUser.run, which answers each dialog in turn.
  */
 package auc.simulator;
 
@@ -129,6 +130,31 @@
    static Rectangle onScreen(SimItem item)
    {
       return panel().getCoordManager().updateRectangleCoords(item.getBounds().getBounds());
+   }
+
+   /**
+    * Presses two pixels inside the item's top-left corner, which keeps the point inside the item,
+    * drags by dx and dy, releases there and returns the item's rectangle afterwards. Negative
+    * offsets drag up and to the left.
+    */
+   static Rectangle drag(SimItem item, int dx, int dy) throws Exception
+   {
+      Rectangle from = onScreen(item);
+      int x = from.x + 2, y = from.y + 2;
+      mouse(MouseEvent.MOUSE_PRESSED, x, y, 1);
+      mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy, 0);
+      mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 1);
+      return onScreen(item);
+   }
+
+   /**
+    * Asserts that after lies dx and dy from before, allowing three pixels per axis: if before.x is
+    * 50 and dx is 100, after.x must lie from 147 to 153.
+    */
+   static void assertMoved(Rectangle before, Rectangle after, int dx, int dy)
+   {
+      assertTrue(Math.abs(after.x - before.x - dx) <= 3 && Math.abs(after.y - before.y - dy) <= 3,
+            before + " -> " + after);
    }
 
    @Test
@@ -172,13 +198,40 @@
       mouse(MouseEvent.MOUSE_DRAGGED, before.x + 102, before.y + 202, 0);
       mouse(MouseEvent.MOUSE_RELEASED, before.x + 102, before.y + 202, 1);
       Rectangle after = onScreen(o1);
-      // Allows three pixels per axis: if before.x is 50, after.x must lie from 147 to 153.
-      assertTrue(Math.abs(after.x - before.x - 100) <= 3 && Math.abs(after.y - before.y - 200) <= 3, after.toString());
+      assertMoved(before, after, 100, 200);
+      // Drags O1 back, so that later tests find it within a few pixels of where the window put it.
+      assertMoved(after, drag(o1, -100, -200), -100, -200);
 
       Rectangle manager = onScreen(m1);
       // Pressing the manager selects it, but dragging must leave its rectangle unchanged.
       mouse(MouseEvent.MOUSE_PRESSED, manager.x + 2, manager.y + 2, 1);
       mouse(MouseEvent.MOUSE_DRAGGED, manager.x + 102, manager.y + 202, 0);
+      assertTrue(m1.isSelected());
+      assertFalse(o1.isSelected());
+      assertEquals(manager, onScreen(m1));
+      // Releasing ends the drag, so no later test starts with the button still down.
+      mouse(MouseEvent.MOUSE_RELEASED, manager.x + 102, manager.y + 202, 1);
+      assertEquals(manager, onScreen(m1));
+   }
+
+   @Test
+   void operatorsFollowDragsInEveryDirectionAndTheManagerNeverMoves() throws Exception
+   {
+      SimItem o1 = farmItem("O1"), m1 = farmItem("M1");
+      Rectangle start = onScreen(o1), manager = onScreen(m1);
+      // Goes right and down first, so the left and up drags that follow stay on the panel and
+      // bring O1 back near its start.
+      Rectangle right = drag(o1, 120, 80);
+      assertMoved(start, right, 120, 80);
+      Rectangle left = drag(o1, -120, 0);
+      assertMoved(right, left, -120, 0);
+      assertMoved(left, drag(o1, 0, -80), 0, -80);
+      assertTrue(o1.isSelected());
+      assertFalse(m1.isSelected());
+
+      // The manager stays put whichever way it is pulled, including up and to the left.
+      assertEquals(manager, drag(m1, -60, 90));
+      assertEquals(manager, drag(m1, 40, -50));
       assertTrue(m1.isSelected());
       assertEquals(manager, onScreen(m1));
    }
